When the playlist screen opens, the saved playlist shows its marker but nothing brings it into view or puts focus on it. On a TV, with a remote and a long list, the user has to scroll to find the active playlist before confirming or changing it, and the marker may be off screen entirely. When the screen first appears, the list should scroll to the saved playlist and focus its row so it is highlighted and ready to select. This should happen once only, and not after the user has started searching.

Today the adapter reads the saved index from SharedPrefs into selectedItem in its constructor. It uses that index only to decide whether a row shows tvSelected. onAttachedToRecyclerView stores the RecyclerView in a field and does nothing else with it. onViewAttachedToWindow calls holder.getAbsoluteAdapterPosition() and throws the result away, behind a check of isSearchApplied. So nothing scrolls to the saved row or asks it to take focus. On a remote-driven screen, focus starts wherever the framework puts it, and the saved playlist may sit several rows below the visible area.

The focus highlight already works. When layItem gains focus, the listener set in onBindViewHolder updates the stored positions, paints the row in the accent colour and resets the previously focused holder. So I do not need to draw anything new. It is enough to get the right row onto the screen and call requestFocus on its layItem, and the existing listener does the rest. That keeps the start-up highlight identical to the one the user sees when moving with the D-pad.

Two things are needed. First, the saved row has to be bound, because RecyclerView only creates holders for rows near the visible area. I scroll to it in onAttachedToRecyclerView, where the field is already set. Second, once that row's holder is attached, its layItem has to be focused. onViewAttachedToWindow is the natural hook, because it runs for every holder as it reaches the window. I replace the no-op call there with a comparison against the saved row's position. I post the requestFocus on the view so it runs after the current layout pass rather than in the middle of it.

Translating the saved index needs care. selectedItem counts in FullList, while adapter positions count in arrayList, and the two differ once a filter has run. I add a small helper that returns NO_POSITION when selectedItem is negative or not below FullList.size(). Otherwise it looks up FullList.get(selectedItem) in arrayList and returns that index, or NO_POSITION if the entry is filtered out. The bounds check matters because the saved index can outlive a deleted playlist. With three playlists and a saved value of 7, FullList.get(7) would throw. The marker code never hits this, since it only compares indexOf results with selectedItem.

I want this to happen only once, so a new boolean records that the start-up focus has been applied. It is set as soon as the matching holder is found, before the posted request runs. A second attach of the same row, for example after scrolling away and back, then does not pull focus back. I also set it in publishResults. Once a search result replaces arrayList, the user is typing, and moving focus from the search field into the list would be hostile.

I considered reusing isSearchApplied instead of a new flag. Despite its name, the filter sets it to true when the search text is empty and false otherwise, and it starts out false. So it cannot tell "never searched" apart from "searching for something". Changing its meaning would also change the existing condition in onViewAttachedToWindow. A separate flag with a plain meaning is clearer, and I leave isSearchApplied and its assignments untouched.

Consider an example with six playlists where playListPosition holds 4. Today the screen opens with the first rows visible and row 5 unbound. Its marker only appears after the user scrolls down, and the highlight sits wherever initial focus landed. With the new lines, onAttachedToRecyclerView calls scrollToPosition(4). When row 5's holder attaches, its adapter position matches and the flag flips to true. The posted requestFocus then gives it the accent background and white text through the existing focus listener. Now suppose nothing was saved, so selectedItem is -1. The helper returns NO_POSITION, nothing scrolls or takes focus, and the screen behaves exactly as it does today.

There are a few edge cases. If the adapter is attached before a layout manager is set, RecyclerView's scrollToPosition only logs and returns. The row would then probably not be bound until layout, and the attach hook still catches it if it appears. If the list is empty, the helper returns NO_POSITION from the bounds check. Click handling, the saved preferences, getQueryMap and the callback the activity passes in are untouched. The constructor signature stays the same, so the activity's construction and its filter calls keep compiling and behaving as before. The only behaviour a user notices is the initial scroll and focus.

I also update the class comment, so it no longer implies that the saved playlist is only marked. It now says the saved playlist is scrolled into view and focused when the list first appears, until a search is published.

A test should pin down the following. With a saved index inside the list, the matching row is the focused child after the first layout, and its background carries the highlight colour. With -1, or an index at or beyond the list size, no row takes focus and nothing throws. After a filter has published results, a row coming into view does not take focus. A row that is scrolled away and back after the initial focus does not reclaim it.

@@ -5,7 +5,8 @@
  * server, username and password before the Activity closes with RESULT_OK. arrayList is the list
  * on screen and FullList a copy taken at construction, so the filter searches FullList and
  * selectedItem counts in FullList, unaffected by any filter. Focus callbacks share
- * previousFocusedViewHolder to move the highlight from row to row.
+ * previousFocusedViewHolder to move the highlight from row to row. When the list first appears,
+ * the saved playlist is scrolled into view and given focus, until a search result is published.
  */
 package com.cz.APlusPlayerTV.Adapter;
 
@@ -57,6 +58,11 @@
      * Set by the filter: true when the search text is empty, false otherwise.
      */
     private boolean isSearchApplied = false;
+    /**
+     * True once the saved playlist has been given focus, or once a search result has been
+     * published; after that the list no longer moves focus on its own.
+     */
+    private boolean initialFocusApplied = false;
 
     public AdapterPlayList(Context context, ArrayList<MDUserData> arrayList, String app_logo, OnClickListener onClickListener) {
         this.context = context;
@@ -71,6 +77,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Bring the saved playlist into view so its row gets bound and can take focus.
+        int savedPosition = getSavedVisiblePosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
     }
 
     @NonNull
@@ -199,11 +210,33 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (!isSearchApplied) {
-            holder.getAbsoluteAdapterPosition();
-        }
-
-
+        if (initialFocusApplied) {
+            return;
+        }
+        int savedPosition = getSavedVisiblePosition();
+        if (savedPosition != RecyclerView.NO_POSITION && holder.getAbsoluteAdapterPosition() == savedPosition) {
+            initialFocusApplied = true;
+            // Posted so the request runs after the current layout pass has finished.
+            holder.layItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.layItem.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Position in arrayList of the playlist saved under playListPosition, or
+     * RecyclerView.NO_POSITION when nothing is saved, the saved index is outside FullList, or the
+     * playlist is hidden by the current search.
+     */
+    private int getSavedVisiblePosition() {
+        if (selectedItem < 0 || selectedItem >= FullList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = arrayList.indexOf(FullList.get(selectedItem));
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -287,6 +320,8 @@
             // FullList and selectedItem stay as they were.
             arrayList.clear();
             arrayList.addAll((Collection<? extends MDUserData>) results.values);
+            // A search takes over from the start-up focus on the saved playlist.
+            initialFocusApplied = true;
             notifyDataSetChanged();
 
 
